Photos whose EXIF orientation is one of the four mirrored values come out of `decodeScaledBitmap` mirrored or lying on their side, because only the plain rotations are applied. Photos that do get a quarter turn are sized before the turn, so the requested width is compared with what ends up as the height. The result can then miss the requested box or be larger than needed. Support all eight EXIF orientations, and treat the requested size as the size of the upright picture. Images without a quarter turn must keep their present dimensions, and callers must not need changes.

The present code deals with EXIF orientation only at the very end, in step 4. It opens a file descriptor, builds an `ExifInterface`, and maps the orientation tag to a number of degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the `else` branch and gives 0, which leaves the bitmap alone. That is right for value 1 and for a missing tag, but values 2, 4, 5 and 7 are valid orientations as well.

Those four values describe mirrored images. Values 2 and 4 are a horizontal and a vertical flip, so such a picture comes back mirrored today. Values 5 and 7 combine a mirror with a quarter turn, so it comes back on its side. A single number of degrees cannot express a reflection, so adding more cases to the existing `when` is not enough. The mapping has to produce a matrix.

The second gap has the same root: the orientation is learned too late. `widthRatio` divides `originWidth` by `requestWidth`, and `heightRatio` does the same for the heights. The origin values come from the stored pixels, while a caller naturally thinks of the picture as it will be shown. The settings screen passes a width and a height with `ScaleOption.FIT`, and that is probably the area the wallpaper has to cover. For orientations 6 and 8 the two ratios therefore compare the wrong sides.

Take a stored image of 8000x6000 with orientation 6, requested at 2000x1000 with FIT. Today the ratios are 4.0 and 6.0. FIT takes the smaller, so the target is 2000x1500, and the 90 degree turn makes it 1500x2000. The caller asked for 2000 pixels of width and gets 1500. With the box turned first, it becomes 1000x2000 in stored terms, the ratios are 8.0 and 3.0, and the target is 2666x2000. After the turn the result is 2000x2666, which covers the box.

The error can also go the other way. Take the same stored size with orientation 5 and a portrait request of 1080x2400. Today the ratios are about 7.41 and 2.5, so the target is 3200x2400, and the bitmap is returned in that landscape shape because 5 maps to 0 degrees. With the box turned to 2400x1080, the ratios are about 3.33 and 5.56, the target is 2400x1800, and the transpose gives an upright 1800x2400. That covers the request with 4,320,000 pixels instead of 7,680,000.

I considered swapping `originWidth` and `originHeight` instead of the request. The target size is derived from the origin values and is used against the decoded, still unturned bitmap, so swapping them would force me to swap the target back later. Turning the request once, right after both sides are clamped to 4096, keeps all later arithmetic in stored pixels. The ratios, the target size and the decoder then agree on which side is the width, and the formulas stay as they are.

Another option is to leave the function alone and let callers swap their arguments. They would have to read the EXIF data themselves before calling, and each of them could forget it. The function already opens the image and already promises a rotated result, so it is the right place to settle this. The signature stays the same, and the settings code goes on passing its width and height.

The orientation therefore has to be read between the header check and the ratios. I place the read after the early `return null`, so input without a readable header still returns before a descriptor is opened. The fallbacks stay too: no descriptor or a missing tag means normal orientation, and an `IOException` from `ExifInterface` is printed and treated the same way. Wrapping the descriptor in `use` also closes it when something else is thrown while the tag is being read, which the bare `pfd?.close()` at the end does not do. If the provider throws on opening the descriptor, that exception still reaches the caller, only before the pixels are decoded rather than after.

For the transforms I use the named constants of `ExifInterface` rather than the bare numbers, since eight bare values would be hard to check. The two combined cases deserve a calculation. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly a transpose. A 270 degree rotation maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The flip has to come after the rotation, so it is `postScale`; putting it before the rotation would exchange orientations 5 and 7.

The present matrix rotates around the centre of the bitmap. I can drop that pivot, because `Bitmap.createBitmap` computes the mapped bounds of the source and shifts them back to the origin, so a translation in the matrix has no effect on the picture. Without the pivot the matrix depends only on the orientation and needs no bitmap size, which keeps the mapping in one small function.

Memory behaviour needs some care. Applying the matrix still needs a second bitmap while the first one is alive, and mirrored images now pay that cost as well. I keep the existing answer to `OutOfMemoryError`: print it and return the bitmap without the transform. In that rare case a quarter-turned image has the box's sides exchanged, but a usable picture is better than a crash. The source bitmap is still recycled only when `createBitmap` returns a different object.

Turning the request can also select a larger target than before, as the first example shows. The decoder still receives the larger of the ratio-based sample size and `inSampleSize`, so the memory limit keeps its say over the decode. If the request is square, or both sides are clamped to 4096, swapping changes nothing. Orientations 1 to 4 never swap, so their dimensions stay exactly as they are; for 2 and 4 only the pixels are mirrored.

Some descriptions have to follow. The overview at the top says the image is rotated by the EXIF orientation at the end, and it now has to mention the early read and the mirroring. The function has no documentation of its own, and since the meaning of the requested size is the heart of this change, I want it written down there. The target size computed from the ratio is still in stored order, which is easy to misread once the box is turned, so a short comment belongs beside it. The log line keeps its wording.

A test should use a small asymmetric image with a distinct colour in each corner, stored once per orientation value from 1 to 8, and check that every decode puts the same colour in the top left corner. A second group should pin sizes: 8000x6000 with orientation 6 and a 2000x1000 FIT request must give 2000x2666, and the same request with orientation 1 must still give 2000x1500. A file without EXIF data should match orientation 1. The corner test matters most for 5 and 7, because mixing them up still produces the right dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes, blurs, loads and saves bitmaps, and resolves the app-private directories they are kept
- * in. decodeScaledBitmap works in stages. It reads only the image header, picks a power-of-two
- * sample size from the requested box and a 100 MB memory cap, decodes again, shrinks to the target
- * size and then rotates by the EXIF orientation. createBlurredBitmap brings a bitmap to a
+ * in. decodeScaledBitmap works in stages. It reads only the image header and the EXIF orientation,
+ * turns the requested box to match the stored pixels, picks a power-of-two sample size from that
+ * box and a 100 MB memory cap, decodes again, shrinks to the target size and then rotates or
+ * mirrors the bitmap so that it is upright. createBlurredBitmap brings a bitmap to a
  * 128-pixel longest side and blurs a copy with RenderScript, registering messageHandler on each
  * RenderScript context. saveBitmap and loadBitmap resolve files the same way, through getDir plus
  * a file name, so the same arguments name the same file.
@@ -50,6 +51,13 @@
         directory.listFiles(filter)
     }
 
+    /**
+     * Decodes an image, shrinks it for the requested box and returns it upright.
+     *
+     * [reqWidth] and [reqHeight] describe the image as it is displayed, after its EXIF orientation
+     * has been applied. FIT takes the smaller of the two size ratios, so the result covers the
+     * box; FILL takes the larger, so the result fits inside it. Images are never enlarged.
+     */
     fun decodeScaledBitmap(
         cr: ContentResolver,
         imageUri: Uri,
@@ -77,6 +85,10 @@
             return null
         }
 
+        // The sizes above describe the stored pixels, while the requested box describes the
+        // upright image, so the orientation has to be known before the two are compared.
+        val orientation = readOrientation(cr, imageUri)
+
         // Step 2. Get ideal sample size.
         // Calculate the size of input(requested) drawing.
         if (requestWidth < 0) {
@@ -90,6 +102,14 @@
             requestHeight = 4096
         } else {
             requestHeight = requestHeight.coerceAtMost(4096)
+        }
+
+        // Turns the box into the order of the stored pixels. For example, a 1080x2400 request for
+        // an image that needs a quarter turn becomes 2400x1080 from here on.
+        if (swapsSides(orientation)) {
+            val uprightWidth = requestWidth
+            requestWidth = requestHeight
+            requestHeight = uprightWidth
         }
 
         // Gives the source pixels per requested pixel on each axis. For example, 8000x6000 into
@@ -160,6 +180,7 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
 
         // The target size comes from the float ratio and is truncated, so 8000 / 3.0 gives 2666.
+        // It is still in the order of the stored pixels; step 4 turns the bitmap upright.
         val outWidth = (originWidth / ratio).toInt()
         val outHeight = (originHeight / ratio).toInt()
 
@@ -180,53 +201,11 @@
                 bitmap = scaled
             }
         }
-        // Keeps the size before rotation for the log line.
+        // Keeps the size before the orientation is applied for the log line.
         val decodedBitmap = bitmap
 
-        // Step 4. Rotation
-        val pfd = cr.openFileDescriptor(imageUri, "r")
-        val fd = pfd?.fileDescriptor
-        if (bitmap != null && fd != null) {
-            var exif: ExifInterface? = null
-            try {
-                exif = ExifInterface(fd)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (exif != null) {
-                // Only the plain rotations 3, 6 and 8 are applied, as 180, 90 and 270 degrees
-                // clockwise. Value 1, a missing tag and the mirrored orientations leave the bitmap
-                // as it is.
-                val degree = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
-                }
-                if (degree != 0) {
-                    val matrix = Matrix()
-                    // createBitmap with this matrix produces the rotated bounds, so 90 and 270
-                    // degrees swap the sides, turning 2666x2000 into 2000x2666.
-                    matrix.setRotate(
-                        degree.toFloat(),
-                        bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2
-                    )
-                    try {
-                        val tmp = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                        )
-                        if (bitmap != tmp) {
-                            bitmap.recycle()
-                            bitmap = tmp
-                        }
-                    } catch (e: OutOfMemoryError) {
-                        // Without memory for the rotated copy, the unrotated bitmap is returned.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        pfd?.close()
+        // Step 4. Orientation
+        bitmap = bitmap?.let { applyOrientation(it, orientation) }
 
         val endNanoTime = System.nanoTime()
         val decodedWidth = if (decodedBitmap == null) null else decodedBitmap.getWidth()
@@ -250,6 +229,86 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image. A missing descriptor, unreadable metadata and a
+     * missing tag all count as the normal orientation.
+     */
+    private fun readOrientation(cr: ContentResolver, imageUri: Uri): Int {
+        val pfd = cr.openFileDescriptor(imageUri, "r") ?: return ExifInterface.ORIENTATION_NORMAL
+        return pfd.use {
+            try {
+                ExifInterface(it.fileDescriptor).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
+    /**
+     * Returns true if the orientation includes a quarter turn, which swaps width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the matrix that makes an image of the given EXIF orientation upright, or null if the
+     * image is upright already.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The combined cases rotate clockwise first and mirror the rotated image afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the upright version of a bitmap and recycles the given one if a copy was made.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+        return try {
+            // createBitmap moves the transformed bounds back to the origin, so the matrix needs no
+            // pivot. A quarter turn makes 2000x2666 out of 2666x2000.
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (upright != bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Without memory for the upright copy, the bitmap is returned as it was stored.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
      * Creates a blurred version of a bitmap using RenderScript intrinsics.
      */
     fun createBlurredBitmap(context: Context, source: Bitmap?): Bitmap? {
